The three fetch methods in WishListRepo each carry their own full copy of the same error handling: start at Ok, try to decode, switch to Error with a null payload on a SerializationException, then build the response tagged as coming from the api. Only the request and the decoded type really differ. Any change to that rule has to be made three times, and a missed copy would make the methods disagree. Please rewrite this so the rule lives in one place. Signatures, defaults, results and exceptions must stay as they are for callers.

Each of the three methods opens with a mutable code set to ResponseCode.Ok, runs a try that gets the format, calls the api and decodes, catches SerializationException by setting the code to Error and yielding null, and finally builds a ResponseDataObject from the code, ResponseDataSource.api and the value. Put side by side, they differ in the api function and its arguments, the serializer, and the name and type of the local. Apart from the .wishCollection that fetchWishList reads off its decoded value, everything else is the same text three times.

That repeated part is not incidental plumbing; it is the contract of this class. It decides what counts as a failed response, what payload accompanies a failure, and which source is reported. Today nothing ties the copies together, so a change to one of them compiles happily while the other two keep the old rule. That is the reason to collapse them: the methods agree now, but only because they happen to have been written alike.

I want one private function, loadFromApi, that owns the code variable, the try, the catch and the construction of the response. Each public method then passes a block that gets the format, makes its request and decodes the body. What remains in a method is exactly what is particular to it, and the error rule can be read once, next to the api property.

The other obvious shape is a function that takes a serializer and a request separately and does the decoding itself. It would remove a little more repetition, but fetchWishList does not fit it: that method decodes an ApiWishCollection and returns only its wishCollection field. It would need a second type parameter and an unwrapping argument that the other two methods have no use for. A single block covers all three cases evenly, and the unwrapping stays where the existing comment explains it.

The api calls sit in suspend functions and may well suspend themselves, so the block has to allow that. Making loadFromApi inline solves it: the block is expanded into the calling suspend function, so a suspending call inside it is legal, and loadFromApi need not be suspend or take a suspend lambda. Nothing from outside the class can call it, because it is private, so the public surface does not grow.

The types need a little care. The present locals are all declared nullable, including the WishCollection one, and a null wishCollection field, if the model permits it, would go out with code Ok. I therefore let the block return T? and keep the payload nullable, rather than treating null as a failure. T itself is bounded by Any, so the nullability is spelled out in one spot, and the declared return type of each method fixes T to WishLists, Wishes or WishCollection.

The boundary of the try matters as well. At present the api call is an argument inside the try, so a SerializationException raised by the call itself also becomes an Error response, not just one raised while decoding. Moving the request out ahead of the try would quietly change that. With the whole block run inside the try, the scope is identical, and the order is too: the format is obtained first, then the request is made, then the body is decoded.

Two inputs show the equivalence. If fetchWishLists receives the truncated body "{", decoding throws a SerializationException; the present code sets Error, yields null and returns Error, api, null, and the new code takes the same steps inside loadFromApi. If the api call throws an IllegalStateException instead, the present catch does not match and the exception leaves the method; the single catch names the same type, so it still does. A body that decodes properly gives Ok, api and the decoded value both ways. The WishListRepo() construction in Repo is unaffected, since the constructor does not change.

Tests should pin that contract for all three methods instead of for the helper: a good body gives Ok with the payload, a malformed one gives Error with null, and an unrelated exception from the api reaches the caller. For fetchWishList, one case should check that the inner collection comes back, not the wrapper. The comment at the top of the source also needs adjusting, because it says each method wraps its own result, which will now be the job of loadFromApi; its statement about exceptions remains right.

@@ -1,7 +1,7 @@
 /*
  * Fetches wish lists, the wishes in one list, and a single wish list from the injected Api, then
- * decodes each JSON response with the shared format into model types. Each method follows the same
- * path: request, decode, and wrap the result in a ResponseDataObject tagged as coming from the
+ * decodes each JSON response with the shared format into model types. Each method supplies only its
+ * request and decode step; loadFromApi wraps the result in a ResponseDataObject tagged as from the
  * api. A SerializationException sets the code to Error and the payload to null, while other
  * exceptions from the api call reach the caller.
  */
@@ -27,51 +27,48 @@
     private val api: Api by inject()
 
     /**
-     * Pages default to 50 lists, and the cursor, null by default, is passed to the api unchanged.
+     * Runs the request and decode step in [load] and wraps its result. The request is part of the
+     * guarded block, so a SerializationException from the api call also gives an Error response.
+     * Inline, so that [load] may suspend.
      */
-    suspend fun fetchWishLists(useCacheFeatureFlag: Boolean, cursor: String? = null, limit: Int = 50): ResponseDataObject<WishLists> {
+    private inline fun <T : Any> loadFromApi(load: () -> T?): ResponseDataObject<T> {
         var code = ResponseCode.Ok
 
-        val wishLists: WishLists? = try {
-            val json = getFormat()
-            json.decodeFromString(WishLists.serializer(), api.wishList.fetchWishLists(useCacheFeatureFlag, cursor, limit))
+        val payload: T? = try {
+            load()
         } catch (ex: SerializationException) {
             code = ResponseCode.Error
             null
         }
 
-        return ResponseDataObject(code, ResponseDataSource.api, wishLists)
+        return ResponseDataObject(code, ResponseDataSource.api, payload)
+    }
+
+    /**
+     * Pages default to 50 lists, and the cursor, null by default, is passed to the api unchanged.
+     */
+    suspend fun fetchWishLists(useCacheFeatureFlag: Boolean, cursor: String? = null, limit: Int = 50): ResponseDataObject<WishLists> {
+        return loadFromApi {
+            val json = getFormat()
+            json.decodeFromString(WishLists.serializer(), api.wishList.fetchWishLists(useCacheFeatureFlag, cursor, limit))
+        }
     }
 
     /**
      * Pages default to 20 wishes, fewer than the 50 used for wish lists.
      */
     suspend fun fetchWishesInWishList(wishListId: String, useCacheFeatureFlag: Boolean, cursor: String? = null, limit: Int = 20): ResponseDataObject<Wishes> {
-        var code = ResponseCode.Ok
-
-        val wishes: Wishes? = try {
+        return loadFromApi {
             val json = getFormat()
             json.decodeFromString(Wishes.serializer(), api.wishList.fetchWishesInWishList(wishListId, useCacheFeatureFlag, cursor, limit))
-        } catch (ex: SerializationException) {
-            code = ResponseCode.Error
-            null
         }
-
-        return ResponseDataObject(code, ResponseDataSource.api, wishes)
     }
     suspend fun fetchWishList(wishListId: String, useCacheFeatureFlag: Boolean): ResponseDataObject<WishCollection> {
-        var code = ResponseCode.Ok
-
-        val wishCollection: WishCollection? = try {
+        return loadFromApi {
             val json = getFormat()
             // The response is decoded as an ApiWishCollection wrapper, and only its wishCollection
             // field is returned.
             json.decodeFromString(ApiWishCollection.serializer(), api.wishList.fetchWishList(wishListId, useCacheFeatureFlag)).wishCollection
-        } catch (ex: SerializationException) {
-            code = ResponseCode.Error
-            null
         }
-
-        return ResponseDataObject(code, ResponseDataSource.api, wishCollection)
     }
 }
